The authority-distribution user list cannot be tapped. The adapter only draws user-name rows and authorisation detail rows, and gives the screen no way to learn which row the user picked. A hosting screen therefore cannot open a user or act on an authorisation entry. Tapping a row should tell the host which item was tapped and where it sits in the list, with user rows and detail rows reported separately. Existing callers that never register for taps must keep working exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates the detail layout when the view type is exactly 1 and the user-name row otherwise. `onBindViewHolder` sets text according to the holder's class. Neither holder constructor registers anything on `itemView`, and the adapter exposes nothing besides its constructor. A list whose whole purpose is to let someone pick a user or an authorisation entry cannot report a pick, and the host has no hook to attach one without reaching into the holders. That is the gap.

I want a callback interface on the adapter with two methods. One is for taps on user-name rows and one for taps on detail rows, and each receives the `AuserRvBean` and its adapter position. I prefer two methods to a single generic one. The row kind is already decided by which holder was created, and reporting it through the method keeps the host from re-reading `type` and re-deriving the same fallback rule that `onCreateViewHolder` applies. A row of type 2 or -1 is drawn as a user-name row, so it should also be reported as one. Routing the decision through the holder's class guarantees that, just as binding already follows the holder's class rather than the view type.

The listener is optional and set through a setter rather than a new constructor argument. The only place that builds this adapter passes just its list to the constructor and sets the adapter on the RecyclerView, and that call must keep compiling and behaving the same. With no listener registered, a tap does nothing, which matches the current behaviour.

The code suggests an alternative: attach a click listener inside `onBindViewHolder`, capturing `position` and the bean. I reject it for two reasons. It creates a new listener object on every bind. It also freezes the position passed to that bind. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not necessarily rebind the surviving rows, so a captured position goes stale. Registering the listener once in each holder constructor and asking the holder for `getAdapterPosition()` at tap time always yields the row's current index.

The dispatch lives in one private adapter method that takes the holder. The inner holder classes are non-static, so they can call it directly. The method returns early when no listener is set. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal or has not yet been laid out after a data change. Otherwise it looks up the bean in `mDataList` and picks the callback with the same `instanceof AuserRvAdapterHolder0` test that binding uses. Because a view holder only exists when `getItemCount` reported rows, `mDataList` cannot be null when a tap arrives. I extend the comment on `getItemCount` to say so, since that comment is where the null-list reasoning already sits.

As a worked example, take a list holding a type 0 bean with user name "alice" followed by a type 1 bean with auth name "read". Today, tapping either row does nothing. With the listener registered, tapping the first row calls `onUserItemClick` with the alice bean and position 0, and tapping the second calls `onDetailItemClick` with the read bean and position 1. Now suppose the host inserts a new bean at index 0 and calls `notifyItemInserted(0)`. The alice row's holder may not be rebound. A bind-time listener would still report position 0, but the constructor-registered one asks the holder and reports 1, the index where alice now sits in `mDataList`.

Setting a click listener makes `itemView` clickable. If either row layout uses a state-list background, that background will probably start showing pressed feedback where it did not before. That is expected for a tappable row, but it is worth checking in both layouts. Nothing else in creation or binding changes. The view types, the layouts chosen and the text set on each field stay as they are.

The header comment of the class describes the adapter as choosing layouts and setting fields. I add a sentence saying that taps are reported to an optional listener and split by row kind, so the description stays accurate. The comment in `onBindViewHolder` about telling holders apart by class remains true and needs no change.

A test should pin down several cases. A type 0 row reports through the user method with the right bean and index. A type 1 row reports through the detail method. A row with a type such as 2 is reported as a user row, because it is drawn as one. Tapping with no listener set is harmless. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, after an insertion above a row without rebinding it, the reported position follows the row's new index rather than the index it was bound at.

@@ -2,7 +2,9 @@
  * Shows a mixed list of AuserRvBean items in two row layouts, chosen by each bean's type field.
  * Type 1 rows show an authorisation name and a detail message, and all other types show a user
  * name. getItemViewType returns the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks which fields to set by checking the holder's class.
+ * onBindViewHolder picks which fields to set by checking the holder's class. Taps on a row are
+ * reported to an optional OnItemClickListener, split by the same holder class into user-name rows
+ * and detail rows.
  */
 package com.synelio.usercenter.adapter;
 
@@ -20,9 +22,27 @@
 public class AuserRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AuserRvBean> mDataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows. User-name rows and detail rows are reported separately, following the
+     * layout each row was drawn with, so the caller does not have to inspect the bean's type again.
+     */
+    public interface OnItemClickListener {
+        void onUserItemClick(AuserRvBean bean, int position);
+
+        void onDetailItemClick(AuserRvBean bean, int position);
+    }
 
     public AuserRvAdapter(List<AuserRvBean> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public int getItemCount() {
         // With a null list the count is zero, so RecyclerView never calls getItemViewType or
-        // onBindViewHolder against it.
+        // onBindViewHolder against it, and no row exists whose tap could reach dispatchItemClick.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -65,6 +85,24 @@
         // The raw type value is returned unchanged and becomes the viewType that
         // onCreateViewHolder receives.
         return mDataList.get(position).type;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time so rows moved by inserts or removals report where they
+        // are now; a row that is being removed or not yet laid out has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuserRvBean bean = mDataList.get(position);
+        if (holder instanceof AuserRvAdapterHolder0) {
+            mOnItemClickListener.onUserItemClick(bean, position);
+        } else {
+            mOnItemClickListener.onDetailItemClick(bean, position);
+        }
     }
 
     class AuserRvAdapterHolder1 extends RecyclerView.ViewHolder {
@@ -76,6 +114,12 @@
             super(itemView);
             mTvAuthName = (TextView) itemView.findViewById(R.id.tv_authName);
             mTvDetailMsg = (TextView) itemView.findViewById(R.id.tv_detail_msg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(AuserRvAdapterHolder1.this);
+                }
+            });
 
         }
     }
@@ -87,6 +131,12 @@
         public AuserRvAdapterHolder0(View itemView) {
             super(itemView);
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_username);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(AuserRvAdapterHolder0.this);
+                }
+            });
         }
     }
 }
